At the cash step a tapped banknote or coin can only be added to the received total. If the cashier taps the wrong denomination, the only way back is to retype the whole amount in the text field. The controller should also let a tapped amount be taken back off the running total. The total must never go below zero, and the change shown must update as it does after a tap.

Today the controller offers two ways to record received cash. `receiveAmountFromText` replaces the total with whatever the text parses to. `receiveAmount` adds one value to the running total, starting from zero when `alreadyReceived()` is false. Both end in `applyReceivedAmount`, which stores the new received amount and recomputes the change as received minus the transaction amount. Nothing moves the total the other way. A denomination screen built on `receiveAmount`, which is how the return-amount fragment uses it, has no counterpart for a mistaken tap.

I want a public `removeAmount(BigDecimal value)` that mirrors `receiveAmount`. It subtracts from the running total and clamps at zero, then goes through `applyReceivedAmount`, so the change is recomputed exactly as for an addition. Clamping matches what the text path already does with text that does not parse: it falls back to zero rather than storing something odd. A negative received amount would make no sense on the screen or on the receipt. I could have let callers pass a negative value to `receiveAmount` instead. That would hide the intent, though, and it could push the total below zero. The starting-from-zero ternary is needed by both methods, so I move it into a small private helper, `currentReceivedAmount()`, and `receiveAmount` uses it. That keeps the two methods from drifting apart.

One edge case matters. If nothing has been received yet, removing must not turn "no amount" into "zero received". Doing so would make `alreadyReceived()` true and store a negative change of minus the whole amount. So `removeAmount` returns the model untouched in that case. `finishTransaction` keeps its present behaviour: a still-missing received amount raises the warning dialog as before. A value larger than the total clamps to zero. The change then becomes the negative transaction amount, which `finishTransaction` rejects through `isNonNegative`, just as it rejects any amount that is too low today. Callers are expected to pass positive denominations, which is what `getCurrencyDenominations` hands them. I don't flip the sign of a negative argument. Existing callers of `receiveAmount` and `receiveAmountFromText` see no difference.

Some examples with a transaction amount of 120. With 200 received the change is 80, and `removeAmount(50)` gives 150 received and 30 change. From 150, `removeAmount(500)` gives 0 received and a change of (120 - 0) * -1 = -120, so finishing raises the warning. With nothing received, `removeAmount(50)` leaves the received amount null and returns the same model. Today neither of the first two corrections can be made without retyping the amount.

A test should pin down four things. Adding 100 and then 50, then removing 50, leaves 100 received and -20 change. Over-removal stops at zero. Removal before any receipt keeps `alreadyReceived()` false. `receiveAmount` still produces the same totals after moving to the shared helper.

@@ -147,8 +147,24 @@
      * received plus a 50 tap gives 150.
      */
     public PaymentCashReturnUi receiveAmount(BigDecimal value) {
-        BigDecimal newReceivedAmount = returnUi.alreadyReceived() ? returnUi.getReceivedAmount() : BigDecimal.ZERO;
+        BigDecimal newReceivedAmount = currentReceivedAmount();
         newReceivedAmount = newReceivedAmount.add(value);
+        return applyReceivedAmount(newReceivedAmount);
+    }
+
+    /**
+     * Takes a mistaken tap back off the running total; for example, 150 received minus a 50 tap
+     * gives 100. The total never drops below zero, and while nothing has been received yet the
+     * model is returned unchanged, so it still counts as not received.
+     */
+    public PaymentCashReturnUi removeAmount(BigDecimal value) {
+        if (!returnUi.alreadyReceived()) {
+            return returnUi;
+        }
+        BigDecimal newReceivedAmount = currentReceivedAmount().subtract(value);
+        if (newReceivedAmount.signum() < 0) {
+            newReceivedAmount = BigDecimal.ZERO;
+        }
         return applyReceivedAmount(newReceivedAmount);
     }
 
@@ -227,6 +243,11 @@
             .build();
     }
 
+    private BigDecimal currentReceivedAmount() {
+        // Zero until the first amount arrives, so taps start from an empty total.
+        return returnUi.alreadyReceived() ? returnUi.getReceivedAmount() : BigDecimal.ZERO;
+    }
+
     private boolean isNonNegative(BigDecimal toReturnAmount) {
         return toReturnAmount.compareTo(BigDecimal.ZERO) >= 0;
     }
